The matrimony test class repeats the same setup in several places. Both find-match tests log in an owner, build a female profile and register it by hand. Three places spell out the same wait for a list to be visible with at least one row. The form test opens and fills the height sheet inline, even though a helper for that already exists and finds the sheet more robustly.

These copies should be folded together without changing any check. When the setup or the wait condition changes later, it should only need updating in one place.

Today the two find-match tests each open with the same six-line routine. They call login with an owner name and keep the returned mobile. They build a MatrimonyModel and set the name, gender "Female" and a birth date-time, then send it with ApplicationClass.getClient().registerform(profile, mobile).execute(). The only differences are the owner name, the profile name and the birth date-time string. The second test also reads MySharedPreference.getUserId right after the login, because that id later has to equal the stored match-id string.

The wait for a populated RecyclerView is written out three times. Each copy passes TestSupport.waitUntil a lambda checking that the list is VISIBLE and that getChildCount() is above zero. It appears once for the Lata list, once for the Kiran list and once for the wish-list RecyclerView. It is the condition that rowNamed depends on, since rowNamed only searches attached children, so it belongs in one named place next to rowNamed.

The form test fills the height sheet by hand. It takes getFragments().get(0), casts it to DialogFragment, sets both NumberPickers and clicks Submit_Height_Btn. The class already has pickHeight, which does the same work. pickHeight finds the sheet with findFragmentByTag("") instead of by position, and then idles the main looper. The zero-inches height test already uses pickHeight right after click(form, R.id.Select_Heigh_tv), which is exactly where the form test is, so the tag lookup works at that point. The position lookup relies on the sheet being the only fragment, which is a fragile assumption. Calling pickHeight(form, 5, 10) removes that. The extra idle after submit is harmless, because the next line is a click that idles anyway. With the inline code gone, DialogFragment is no longer used, so its import goes too. The comment explaining get(0) no longer describes anything and goes with it. The comment saying five feet and ten inches come back as "5.10" stays, since that is still what the test relies on later.

For the profile setup I add a private helper that takes the owner name, the profile name and the birth date-time. It logs in the owner and reads the user id immediately after login, exactly where the second test reads it now. It then builds and registers the female profile with the returned mobile, and returns the id. The first test ignores the return value. The second uses it as otherId, so the later comparison against getMyMatchIdsList is unchanged.

I considered returning the mobile, like login does. That would force the second test to read the id separately, and the id would have to be read before the next login overwrites the preference. Returning the id keeps that ordering hidden inside the helper. Nobody needs the mobile after registration.

The order of side effects stays the same. In the Kiran test, the old sequence is login("Kiran"), then getUserId, then registerform with name "Kiran Devi", gender "Female" and "1995-02-01T10:00:00". The helper makes the same calls in the same order with the same values. In the Lata test, login("Lata") then registerform with "Lata Rani", "Female" and "1995-02-01" works out the same. The comment about the date-only birth date stays next to that call, because it explains why that value is used.

The wait helper takes the RecyclerView as a parameter. A parameter that is never reassigned is effectively final, so the lambda can capture it. It keeps the exact condition, visibility VISIBLE and getChildCount() > 0, so none of the three waits becomes looser.

The helper declares throws Exception, as login does, and both callers already declare it. No test method loses a check. Every assertEquals and assertTrue stays, and rowNamed still throws AssertionError when a name is missing. The tall-screen qualifier is still needed for the same reason as before. The comment on the Kiran id moves to the helper call and still says that this id becomes the only stored match id.

@@ -33,7 +33,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaritec.astrobazaar.Activity.ApplicationClass;
@@ -173,14 +172,9 @@
         time.updateTime(6, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(form, R.id.Select_Heigh_tv);
-        // The height sheet is a DialogFragment and is the only fragment in the manager at this
-        // point, so get(0) finds it.
-        View sheet = ((DialogFragment) form.getSupportFragmentManager().getFragments().get(0)).requireView();
-        ((NumberPicker) sheet.findViewById(R.id.numberPicker_ft)).setValue(5);
-        ((NumberPicker) sheet.findViewById(R.id.numberPicker_inch)).setValue(10);
         // Five feet and ten inches come back as the text "5.10", with feet and inches joined by a
         // dot.
-        sheet.findViewById(R.id.Submit_Height_Btn).performClick();
+        pickHeight(form, 5, 10);
         click(form, R.id.Girl_Boy_Remarrying_RB);
         // Choosing remarrying reveals the layout that holds the living-with answer and the counts
         // of sons and daughters.
@@ -301,18 +295,13 @@
     @Test
     @Config(qualifiers = "h4000dp")
     public void findMatchListsAProfileWithADateOnlyBirthDate() throws Exception {
-        String otherMobile = login("Lata");
-        MatrimonyModel profile = new MatrimonyModel();
-        profile.setName("Lata Rani");
-        profile.setGender("Female");
         // The birth date has no time part, and the list must still show the row.
-        profile.setBirthDateTime("1995-02-01");
-        ApplicationClass.getClient().registerform(profile, otherMobile).execute();
+        registerProfile("Lata", "Lata Rani", "1995-02-01");
 
         login("Vijay");
         Matrimony_Find_Match_Activity find = Robolectric.buildActivity(Matrimony_Find_Match_Activity.class).setup().get();
         RecyclerView list = find.findViewById(R.id.Find_Match_RecyclerView);
-        TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        waitForRows(list);
         // The test expects the age text to be "0" for this date-only birth date.
         assertEquals("0", text(rowNamed(list, "Lata Rani"), R.id.Find_Match_UserAge_TV));
     }
@@ -320,22 +309,16 @@
     @Test
     @Config(qualifiers = "h4000dp")
     public void findMatchAddsToMyMatchesAndWishListShowsIt() throws Exception {
-        String otherMobile = login("Kiran");
-        // Read right after login(), this is the profile owner's id, which later becomes the only
-        // stored match id.
-        int otherId = MySharedPreference.getUserId(RuntimeEnvironment.getApplication());
-        MatrimonyModel profile = new MatrimonyModel();
-        profile.setName("Kiran Devi");
-        profile.setGender("Female");
-        profile.setBirthDateTime("1995-02-01T10:00:00");
-        ApplicationClass.getClient().registerform(profile, otherMobile).execute();
+        // The profile owner's id, read right after its login, later becomes the only stored match
+        // id.
+        int otherId = registerProfile("Kiran", "Kiran Devi", "1995-02-01T10:00:00");
 
         login("Mohan");
         MatrimonyActivity landing = openMatrimony();
         click(landing, R.id.matrimony_llSearchProfile);
         Matrimony_Find_Match_Activity find = TestSupport.next(landing, Matrimony_Find_Match_Activity.class);
         RecyclerView list = find.findViewById(R.id.Find_Match_RecyclerView);
-        TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        waitForRows(list);
         View row = rowNamed(list, "Kiran Devi");
         // Tapping the heart saves the match. The stored match-id string must then equal that
         // single id written as a decimal.
@@ -347,9 +330,29 @@
         // profile added above.
         MyWishList_Actitivity wish = TestSupport.next(fromDashboard("My Matches"), MyWishList_Actitivity.class);
         RecyclerView matches = wish.findViewById(R.id.Mywishlist_RecyclerView);
-        TestSupport.waitUntil(() -> matches.getVisibility() == View.VISIBLE && matches.getChildCount() > 0);
+        waitForRows(matches);
         assertEquals(1, matches.getAdapter().getItemCount());
         rowNamed(matches, "Kiran Devi");
+    }
+
+    /**
+     * Logs in a new owner, registers a Female matrimony profile for it and returns the owner's
+     * user id, read right after its login.
+     */
+    private static int registerProfile(String owner, String name, String birthDateTime) throws Exception {
+        String mobile = login(owner);
+        int id = MySharedPreference.getUserId(RuntimeEnvironment.getApplication());
+        MatrimonyModel profile = new MatrimonyModel();
+        profile.setName(name);
+        profile.setGender("Female");
+        profile.setBirthDateTime(birthDateTime);
+        ApplicationClass.getClient().registerform(profile, mobile).execute();
+        return id;
+    }
+
+    /** Waits until the list is shown and has at least one attached row. */
+    private static void waitForRows(RecyclerView list) {
+        TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
     }
 
     /**
